When a user has filtered the quest list by name and the list loads again, the filter is silently dropped and every loaded quest reappears, although nobody cleared the search. The last query should stay in force for every later load, including a first load that finishes after the query was made, until another query replaces it. A list that was never searched should load in full, as today.

The query lives only as long as one call to onQuery. That function filters fullList, posts the result as Loaded and then forgets the text. loadData knows nothing about it: it assigns the fresh list to fullList and posts Loaded(fullList), so whichever load finishes next replaces the filtered list with the whole one. Loads are probably also rerun when the repository reports changed quests, which would let this happen with no action from the user at all. The same gap affects a query made before the first load is done: it filters an empty list, and the load that follows ignores it.

Take a loaded list of two quests named "Oak walk" and "River run", and assume the name filter matches on contained text, ignoring case, which is probable but worth checking. onQuery("oak") posts Loaded with just "Oak walk". If loadData then runs and gets the same two quests, it posts Loading and then Loaded with both. With the query remembered, that second Loaded carries only "Oak walk", and a newly arrived "Oak loop" would join it while "River run" stays out.

I want the view model to hold the query, because it already holds fullList and is where both kinds of Loaded result are made. Having the screen send its query again after each load would first show the full list, and the screen would have to tell a reload from its own filter result. Putting the name into the SQL would cost a database call per query, which filtering fullList locally avoids. I make the remembered query nullable, with null meaning that nobody has searched yet. In that state the list goes out unfiltered, so a view model on which only loadAll or loadStarted is called still gets its full list, and I need no assumption about how NameQueryFilter treats blank text. An empty query goes to the filter just as it does now; whether the screen sends one when the search box is cleared still has to be checked, since the old query would otherwise stay active.

Threads need care. loadData runs on the IO dispatcher, while onQuery probably comes from the main thread. Without coordination, a load could read the old query, a new query could post its result, and the load could then post its stale one last. I therefore update the list or the query and post the matching result under one lock. getQuests suspends, so it has to finish before the lock is taken. If it throws, Failure is posted and fullList keeps its previous value, as now; an exception from the filter during a load also ends in Failure, because it happens inside the same try.

Tests should pin down that a reload after onQuery posts only matching quests, that a query made before the first load applies to that load, that a second query filters the whole list instead of the earlier result, and that a load without any query posts everything.

@@ -38,9 +38,20 @@
 
     /**
      * Holds the last list a load returned, so queries made before the first load finishes filter
-     * an empty list.
+     * an empty list. Written only while holding listLock.
      */
     private var fullList: List<Quest> = emptyList()
+
+    /**
+     * The last query passed to onQuery, or null while there has been none. Guarded by listLock.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Loads finish on the IO dispatcher while queries come from the screen. Changing the list or
+     * the query and posting the result under one lock keeps a stale result from being posted last.
+     */
+    private val listLock = Any()
 
 
     init {
@@ -98,8 +109,11 @@
     private suspend fun loadData(sql: RawSql) {
         mutableResultData.postValue(QuestListViewResult.Loading)
         try {
-            fullList = questRepository.getQuests(sql)
-            mutableResultData.postValue(QuestListViewResult.Loaded(fullList))
+            val quests = questRepository.getQuests(sql)
+            synchronized(listLock) {
+                fullList = quests
+                postLoadedList()
+            }
         } catch (t: Throwable) {
             mutableResultData.postValue(QuestListViewResult.Failure)
         }
@@ -108,11 +122,26 @@
 
     /**
      * Posts Loaded directly with no Loading step, and fullList is not replaced, so each query
-     * filters the whole loaded list rather than the previous result.
+     * filters the whole loaded list rather than the previous result. The query also applies to
+     * later loads until another one replaces it.
      */
     fun onQuery(query: String) {
+        synchronized(listLock) {
+            activeQuery = query
+            postLoadedList()
+        }
+    }
 
-        val filtered = NameQueryFilter(query).filter(fullList)
-        mutableResultData.postValue(QuestListViewResult.Loaded(filtered))
+    /**
+     * Posts fullList narrowed by the active query, if any. Call only while holding listLock.
+     */
+    private fun postLoadedList() {
+        val query = activeQuery
+        val result = if (query == null) {
+            QuestListViewResult.Loaded(fullList)
+        } else {
+            QuestListViewResult.Loaded(NameQueryFilter(query).filter(fullList))
+        }
+        mutableResultData.postValue(result)
     }
 }
